Swipe statistics in the news card pager are unreliable. A swipe that springs back to the same page can be reported as a page change, and after a channel refresh away from page 0 the page left and direction are wrong. Only real page changes should count, measured from the page actually shown.

The scroll listener keeps two indices, mLastItem and mCurItem, and at IDLE it reports a drag when both time stamps are set and the page changed. The trouble is that these indices describe the most recent selection, not the current gesture. Nothing in the DRAGGING branch brings them together, so after one successful swipe they stay different and the next swipe inherits that difference even if it goes nowhere.

Take a pager on page 0. Swiping to page 1 leaves mLastItem 0 and mCurItem 1, and reports direction 2 with index 1, which is right. If the user then tugs page 1 and lets it spring back, the indices are still 0 and 1, so the same report goes out again. With mLastItem set to mCurItem when the gesture begins, both are 1 and nothing is reported.

The starting values have a related fault. mLastItem reads the pager's current item while mCurItem is fixed at 0. If the listener is installed while page 2 is showing, the pair is 2 and 0, so a swipe that springs back reports direction 1 and index 0. A real swipe to page 1 gives 0 and 1, hence direction 2 instead of 1. Starting both from the current item gives 2 and 1, hence direction 1. The presenter's page-change handling should then also receive the real page left, and a move from page 2 to page 0 should no longer look like a reselection.

I align the indices at the start of a drag rather than only at IDLE, because a programmatic switch may not always pass through a settle. I do it only when mDragBegin is 0: a finger can catch the pager while an earlier drag is still settling, and that earlier page change should still be reported. Tests should pin down a spring-back after a successful swipe, the first swipe after installation on a non-zero page, and a drag caught mid-settle.

@@ -198,10 +198,11 @@
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             public long mDragBegin = 0;
             public long mDragFinish = 0;
-            // mCurItem starts at 0, so the first selection treats page 0 as the page left. For
-            // example, selecting page 2 sets mLastItem 0 and mCurItem 2.
+            // Both start at the page on screen, which need not be page 0 when a refresh installs
+            // the listener again. For example, selecting page 1 from page 2 sets mLastItem 2 and
+            // mCurItem 1.
             int mLastItem = mViewPager.getCurrentItem();
-            int mCurItem = 0;
+            int mCurItem = mLastItem;
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -223,12 +224,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // DRAGGING stamps the start and SETTLING stamps the end. IDLE reports only when
-                // both stamps are set and the page changed. A programmatic setCurrentItem settles
-                // without DRAGGING, so tab clicks never count as drags. Direction is 2 for a
+                // both stamps are set and mLastItem differs from mCurItem, that is, when the
+                // gesture changed the page. A programmatic setCurrentItem settles without
+                // DRAGGING, so tab clicks never count as drags. Direction is 2 for a
                 // higher index and 1 for a lower one; moving from page 1 to page 2 reports
                 // direction 2 and index 2.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A new gesture starts without a page change, so a swipe that springs back
+                        // is not reported. A drag that catches the pager while an earlier drag is
+                        // still settling keeps the change made by that drag.
+                        if (mDragBegin == 0) {
+                            mLastItem = mCurItem;
+                        }
                         mDragBegin = SystemClock.elapsedRealtime();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
